The canvas grow handler always adds exactly scrollTriggerHeight rows, whatever the message carries. Code that already knows how much room it needs, such as a paste taller than one step, has to send several messages and redo the decode and PNG rewrite each time. A message should be able to ask for a specific growth in pixels. Empty messages must keep growing by scrollTriggerHeight as they do today.

Right now handleMessage ignores its Message entirely. It decodes the saved history bitmap and builds a blank one that is taller by view.scrollTriggerHeight. It then computes newHeight as oldHeight plus scrollTriggerHeight and raises view.contentHeight by scrollTriggerHeight times view.scale. The enlarged drawLayer is made from newHeight. The step is therefore fixed at the one field on the view, and the only way to get more room is to send several messages. Each of those reads, rewrites and recompresses the whole history file.

Message already has a free integer slot for this, arg1. The program currently posts with sendEmptyMessage(0), so arg1 is 0 in that case. My plan is to read a growth amount once: use msg.arg1 when it is positive, otherwise fall back to view.scrollTriggerHeight. The three places that used scrollTriggerHeight then all use that one local. Because zero and negative values fall back, the existing empty-message caller behaves exactly as before, and a stray negative value cannot shrink the bitmaps or make createBlankBitmap fail. I considered a setter on the view or a second handler constructor, but either one fixes the amount per handler rather than per request. It also means touching another class. Using arg1 keeps the request and its size together.

Some examples, with a 720x1280 history, scrollTriggerHeight 400 and scale 1.5. An empty message gives 720x1680 today and will still give 720x1680, with contentHeight rising by 600. A message with arg1 = 200 also gives 720x1680 today, because arg1 is ignored. Afterwards it gives 720x1480, contentHeight rises by 300, and drawLayer grows by 200 rows. A message with arg1 = -50 gives the default 400-row growth.

The history bitmap, newHeight for drawLayer and contentHeight must all use the same value. Otherwise the stored PNG, the live layer and the scroll extent drift apart. That is why I compute the amount once, just before the new history bitmap is made, and reuse it for all three. The multiplication by view.scale stays as it is, only with the new amount in place of the field. The inline comments that mention scrollTriggerHeight rows need rewording to talk about the chosen growth. The class header comment also says the handler ignores what the message holds, which stops being true and needs rewriting. The busy flag and the exception path are unchanged.

A test should send an empty message and check that the saved PNG and drawLayer are exactly scrollTriggerHeight taller. It should then send a message built with a positive arg1 and check that both grew by that amount and contentHeight by arg1 times scale. A message with a negative arg1 should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
- * Grows a PasteCanvasView's drawing area downward by scrollTriggerHeight pixels whenever a message
- * arrives, whatever the message holds. It decodes the saved history bitmap from the app's private
+ * Grows a PasteCanvasView's drawing area downward whenever a message arrives. A message whose arg1
+ * is positive grows it by that many pixels; any other message, including an empty one, grows it by
+ * scrollTriggerHeight pixels. It decodes the saved history bitmap from the app's private
  * file and writes it back as a taller PNG with the old image at the top. It then raises
  * contentHeight by the same amount in scaled units and swaps drawLayer for an equally enlarged
  * copy. busy is cleared whether the work succeeds or throws, and exceptions go to
@@ -42,11 +43,14 @@
 			file.createNewFile();
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-			// Keeps the width and adds scrollTriggerHeight rows; e.g. 720x1280 with
-			// scrollTriggerHeight 400 becomes 720x1680, with the old pixels at the top.
+			// A positive arg1 asks for that many extra rows; an empty message (arg1 0) or a
+			// non-positive value keeps the usual scrollTriggerHeight step.
+			int growBy = msg.arg1 > 0 ? msg.arg1 : view.scrollTriggerHeight;
+
+			// Keeps the width and adds growBy rows; e.g. 720x1280 with growBy 400 becomes
+			// 720x1680, with the old pixels at the top.
 			Bitmap newHistory = PasteCanvasView.createBlankBitmap(
-					history.getWidth(), history.getHeight()
-							+ view.scrollTriggerHeight,
+					history.getWidth(), history.getHeight() + growBy,
 					Bitmap.Config.ARGB_4444);
 			Canvas historyCanvas = new Canvas(newHistory);
 			historyCanvas.drawBitmap(history, 0, 0, null);
@@ -58,10 +62,10 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
-			int newHeight = oldHeight + view.scrollTriggerHeight;
+			int newHeight = oldHeight + growBy;
 			// The increase is in bitmap pixels, so it is multiplied by scale; e.g. 400 * 1.5 adds
 			// 600 to contentHeight.
-			view.contentHeight += view.scrollTriggerHeight * view.scale;
+			view.contentHeight += growBy * view.scale;
 
 			if (view.drawLayer != null) {
 				Bitmap bitmapNew = PasteCanvasView
